The distance vectors produced for answer candidate files do not always line up with what they describe. An answer vector is supposed to land in column 9 of its line. Lines with seven fields, or with empty trailing columns, end up with the vector in column 8 or 10 instead. Lines whose trailing focus column is empty can even fail outright. Separately, a question or answer that begins with whitespace gets an extra token at the front, which shifts every distance by one word. Each vector should have exactly one token per visible word and always sit in column 9.

Two separate things go wrong, and both come from how the code splits strings. In `generateFeatures`, each answer line is split with `answerLine.split("\t")`. Java's default `split` drops trailing empty strings, as the existing comment says. So `items.length` is the index of the last non-empty field plus one, not the real number of fields. The padding rule then adds exactly one tab whenever `items.length < 9`, and the vector follows as `"\t"+aDist`.

That rule only works for one shape of line. Take a line with eight non-empty fields, columns 0 to 7. `items.length` is 8, one tab is added, column 8 is empty and the vector lands in column 9, which is what the comment promises.

Other shapes go wrong. A line with seven fields gets the same single tab, so the vector lands in column 8. A line with nine fields whose column 8 is empty reports `items.length` as 8 because the empty tail is dropped. It still gets the extra tab, and the vector lands in column 10. Whatever reads these files by column would see the vector in the wrong place, or an empty string where it expects it.

The same split causes a harder failure. `items[5]` is read as the focus on the first answer line, and `items[1]` as the answer text. If column 5 is the last column and it is empty, the default split returns only five elements. `items[5]` then throws `ArrayIndexOutOfBoundsException` inside the worker task. That probably kills that task's batch, and the file gets written with half-processed questions.

The second problem is in `questionDistVector` and `answerDistVector`. Both split the lowercased text with `split("\\s+")` and nothing else. A string with leading whitespace yields an empty first element. The javadoc claims "exactly one token per whitespace-separated question word", but `" who wrote the book"` becomes `["", "who", "wrote", "the", "book"]`. That is five tokens for four words, and with focus `"the book"` the anchors sit at positions 3 and 4 instead of 2 and 3. Every distance is computed against an offset word list, so the vector is shifted by one against the words it annotates.

Blank text has the same issue. An empty question splits to `[""]` and still gets one `dist-` token for zero words. A focus with leading whitespace puts `""` into `focusWords`, and that could then match the spurious empty question word and anchor position 0. Trailing whitespace is harmless to `split`, but leading whitespace is not.

For the column problem, I'll split with a limit of -1 so that `items.length` is the true field count and empty trailing columns exist as empty strings. Then I pad with as many tabs as it takes to reach column 9, not a fixed single tab. With n fields, appending 9 − n tabs gives 9 fields, and the following `"\t"+aDist` becomes field index 9.

I'll put this in a small private helper that takes the line, its field count and the target column. A private constant holds the 9, so the intent is named once instead of hidden in a comparison. Lines with nine or more fields get no padding, which keeps today's behaviour for those whose last field is non-empty: the vector is appended after whatever is there.

I considered keeping the default split and fixing up the count by hand, for example by counting tab characters. The -1 limit is the standard way to get a faithful split, and it also fixes the `items[5]` crash for free. I don't want to add a separate guard for short lines beyond that. A line with fewer than six fields is malformed, not just sparsely filled, and hiding that would be a different change.

For the word problem, I'll add one private helper that trims the text, returns an empty list for blank text, and otherwise splits on `\\s+`. Both vector methods and the focus use it. `String.trim` strips every character up to a space, which covers everything `\\s` matches at the ends. The result is that a leading space can no longer create an empty word.

A blank question or blank answer now produces an empty vector. `String.join` over an empty list gives `""`, so the question line gets a trailing empty column, and the answer line an empty vector column. That is still in column 9. A blank focus produces no focus words, so nothing is anchored. That matches today's result for ordinary questions, where `""` never equalled a real word.

Worked through, `questionDistVector(" who wrote the book", "the book")` gives five tokens today with anchors at 3 and 4. With the new splitting it gives four tokens with anchors at 2 and 3, the same as for `"who wrote the book"` without the space. For answers, `" T_A x"` currently gives three tokens with the chunk anchor at index 1. It will give two tokens with the anchor at index 0.

For columns, a seven-field answer line now receives two padding tabs, and a nine-field line ending in an empty column receives none. In both cases the vector is at column 9. An eight-field line still receives one tab, exactly as now.

Nothing outside the file needs to change. `generateFeatures(inpath, outpath)` keeps its signature, and `NNChunkQAMaster` keeps calling it the same way. The public vector methods keep their signatures too. Only their output for text with leading whitespace or blank text differs, and that is the point.

The comments also have to follow the new behaviour. The class header should say the text is trimmed and that answer vectors go to column 9. The `questionDistVector` javadoc should state the blank-question and blank-focus cases. The padding comment currently explains the single-tab rule and the dropped trailing fields, so it must describe the new rule instead.

Tests should pin down a few things. The vector always lands at index 9 of a -1 split of the output line, for input lines of seven, eight and nine fields, the nine-field case ending with an empty column. A line whose focus column is the empty last column should no longer throw. `questionDistVector` and `answerDistVector` should return exactly as many tokens as there are words, with or without leading or trailing whitespace. Blank text should return an empty string.

@@ -1,10 +1,12 @@
 /*
  * Appends distance vectors to answer candidate files. Each question line gains one "dist-N" token
  * per question word, measured from words that appear in the focus text, and each answer line gains
- * one token per answer word, measured from tokens starting with "t_". Both vectors lowercase and
- * split on whitespace, then take each position's distance to its anchor set through
+ * one token per answer word, measured from tokens starting with "t_". Both vectors lowercase the
+ * text, drop leading and trailing whitespace and split on whitespace, so blank text gives an empty
+ * vector; then each position takes its distance to its anchor set through
  * GenerateNgramMatchingFeatures.distanceTo. generateFeatures splits the questions among WorkQueue
- * tasks that rewrite question and answer lines in place, and writes everything after finishWork.
+ * tasks that rewrite question and answer lines in place, placing each answer vector in column 9
+ * (zero-based) of its line, and writes everything after finishWork.
  */
 package renviza.watson.wea.factoid;
 
@@ -25,18 +27,35 @@
 
 public class GenerateDistanceVector {
 	
+	/** Zero-based column of an answer line that receives the answer distance vector. */
+	private static final int ANSWER_VECTOR_COLUMN = 9;
+	
+	/**
+	 * Splits text into its whitespace-separated words. Leading and trailing whitespace yield no empty
+	 * words, and blank text yields no words at all, so the list holds exactly the words a reader sees.
+	 */
+	private static List<String> splitWords(String text){
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()){
+			return new ArrayList<>();
+		}
+		return Arrays.asList(trimmed.split("\\s+"));
+	}
+	
 	/**
 	 * A question word is an anchor when it equals any focus word after lowercasing, so every
 	 * occurrence counts: "who wrote the book" with focus "the book" anchors positions 2 and 3. The
-	 * result has exactly one token per whitespace-separated question word.
+	 * result has exactly one token per whitespace-separated question word, even when the question
+	 * or the focus begins or ends with whitespace; a blank question gives an empty vector, and a
+	 * blank focus anchors nothing.
 	 */
 	public static String questionDistVector(String question, String focus){
 		
 		question = question.toLowerCase();
 		focus = focus.toLowerCase();
 		
-		List<String> questionWords = Arrays.asList(question.split("\\s+"));
-		List<String> focusWords = Arrays.asList(focus.split("\\s+"));
+		List<String> questionWords = splitWords(question);
+		List<String> focusWords = splitWords(focus);
 		
 		List<Integer> focusPositions = new ArrayList<>();
 		for (int i=0; i<questionWords.size(); i++){
@@ -58,7 +77,7 @@
 	public static String answerDistVector(String answer){
 		
 		answer = answer.toLowerCase();
-		List<String> answerWords = Arrays.asList(answer.split("\\s+"));
+		List<String> answerWords = splitWords(answer);
 		
 		List<Integer> chunkPositions = new ArrayList<>();
 		for (int i=0; i<answerWords.size(); i++){
@@ -117,7 +136,9 @@
 						   for (int j=0; j<answerLines.size(); j++){
 							   String answerLine = answerLines.get(j);
 							   
-							   String[] items = answerLine.split("\t");
+							   // The -1 limit keeps trailing empty fields, so items.length is the
+							   // line's real field count and an empty last column still exists.
+							   String[] items = answerLine.split("\t", -1);
 							   
 							   // The focus comes from column 5 of the first answer line, so a
 							   // question with no answer lines keeps its line unchanged and gets
@@ -129,12 +150,10 @@
 								   pair.setFirst(questionLine + "\t" + qDist);
 							   } 
 							   
-							   // Pads so the vector lands in column 9: a line with eight fields
-							   // gets an empty column 8 before it. split drops trailing empty
-							   // fields, so items.length counts only up to the last non-empty one.
-							   if (items.length < 9){
-								   answerLine += "\t";
-							   }
+							   // Pads with empty fields so the vector lands in column 9 whatever
+							   // the line's field count: a line with seven fields gets empty
+							   // columns 7 and 8, one with nine or more fields gets no padding.
+							   answerLine = padToColumn(answerLine, items.length, ANSWER_VECTOR_COLUMN);
 							   
 							   // The answer vector is built from column 1 of the answer line,
 							   // which the task treats as the answer text.
@@ -167,6 +186,20 @@
 	}
 	
 	
+	/**
+	 * Pads a tab-separated line that has fieldCount fields with empty fields, so that a field
+	 * appended next as "\t" plus its value lands at the given zero-based column. A line that already
+	 * has that many fields or more comes back unchanged.
+	 */
+	private static String padToColumn(String line, int fieldCount, int column){
+		StringBuilder padded = new StringBuilder(line);
+		for (int f=fieldCount; f<column; f++){
+			padded.append("\t");
+		}
+		return padded.toString();
+	}
+	
+	
 	//************************   CmdOptions ************************
 	@Option(name = "-in", required=true) String inPath = null;
 	public String stopWordListPath = "/nls/p/1193/ws/ws/watson/wea_data/common/en.spont";
